Block gating currently depends on declaration order in a way that can hand a block to the wrong manual. When one set gates a block only because it belongs to that set's block class, and a set declared later names the same block explicitly, the explicit listing is never reached. The later set's manual then silently does nothing for that block. An explicit listing should always take precedence over a match by class, wherever either set sits in the list. Existing lookups should otherwise keep resolving as they do today.

Today forBlock walks ALL in registration order and returns the first BLOCK set whose gates(block) is true. The comment in that loop says gates checks a set's exact blocks first and then its class. That ordering only holds inside a single set, though. Across sets, the only ordering is position in ALL, so an earlier set that matches by class shadows a later set that lists the block by name.

Take a set declared after ANVILS that names one particular block, where that block's class extends AnvilBlock. ANVILS comes first in ALL, its class check accepts the block, and forBlock returns ANVILS. The later set lists that exact block, but it is never consulted. A player who reads that set's manual still cannot use the block, and the only fix today is to reorder the field declarations so the narrower set comes first. None of the sets in this file collide right now. Still, the rule is fragile: the outcome depends on where a field sits in the source rather than on what the set says it gates.

The precedence I want is that an exact listing always beats a class match. Among exact listings, the earliest registered set should still win, as it does now. Among class matches, the earliest should also still win. The only thing that changes is that exactness is compared first across all sets, not just within one.

One way to do this would be to give forBlock two passes over ALL, first asking each set whether it lists the block exactly and then falling back to gates. The problem is that ManualSet only offers gates as a combined check here, and this class does not otherwise reach into a set's block collection. I would rather not lean on internals I am not sure of. The exact blocks are already in this file, though, because every BLOCK set is built here from a Set.of literal. So the cleanest route is to record them at the point of construction.

The plan is a private map from Block to ManualSet, filled when a BLOCK set is registered. I will route the eight technique constants through a small helper that builds the set with ManualSet.block, exactly as the constants call it today. The helper comes in a four-argument form with the block class and a three-argument form without one, since FLETCHING passes no class. It then hands the result to register, so ALL still grows in the same order. Finally it records each listed block. The map uses putIfAbsent, so if two sets ever list the same block exactly, the first registered keeps it, which matches today's first-match rule.

The map has to be declared next to ALL and before the sets, for the same reason the existing comment gives for ALL. Static fields initialize in textual order, so a map declared after the constants would be null when the first helper call tried to write to it. I will give it a short comment saying so.

forBlock then looks up the block in the map first and returns that set if there is one. Only when no set lists the block does it fall through to the existing loop. The loop keeps its GateType.BLOCK filter and its first-match behaviour. In practice, by the time the loop runs it can only succeed through a class match, because every exact listing would already have been found in the map.

For ENCHANTING_TABLE, the present code checks ENCHANTING first in ALL and returns it. With the map, the lookup of ENCHANTING_TABLE finds ENCHANTING directly and returns it. For CHIPPED_ANVIL, the old path returns ANVILS through its exact set. The new path finds ANVILS in the map. For an AnvilBlock subclass that no set lists, the map returns null, the loop runs as before, and ANVILS wins through its class. So every block gated today resolves to the same set. The only difference appears in the shadowing case above, where the named set now wins.

Callers keep getting what they got before. The ManualDefs constants still reference the same ManualSet fields, and each field still holds the object that register appended. MASTER still copies ALL, whose order and contents are unchanged. ManualLoot and ManualProgress iterate ALL and see the same ten sets. SkillGateEvents calls forBlock and forEntity with unchanged signatures. forEntity needs nothing, since entity sets only ever match by exact type. If forBlock receives null, HashMap.get returns null and the old loop runs, so that path behaves exactly as it did.

Comments need updating too. The header comment says each constant is built and appended by register. That stays true, because the helper calls register. The FLETCHING note about gating only the fletching table also stays true. The forBlock comment that says the first match wins, and that a block gated by two sets goes to the earlier one, becomes wrong in the mixed case, so I will restate it. The comment on register says position in ALL decides precedence, and that now needs the qualifier that exact listings are compared before class matches.

There is one caveat. ALL is a public, mutable list. If some caller removed a set from it, the map would still point at that set. Nothing in the program appears to do this, because ManualDefs copies the list instead of changing it. I will not change the type of ALL over this.

A test should pin down three things. Each listed technique block still maps to its own set. An unlisted subclass of a gated class still falls back to that class's set. And when two sets are arranged so that an earlier one matches a block by class while a later one names it, forBlock returns the later one. If the same block is named twice, the earlier registration should still win.

@@ -8,7 +8,9 @@
 package com.example.manuals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -35,35 +37,43 @@
      */
     public static final List<ManualSet> ALL = new ArrayList<>();
 
+    /**
+     * Every block that a BLOCK set lists by name, mapped to the first set that lists it. Declared
+     * before the sets for the same reason as ALL, so the registration helpers can fill it. forBlock
+     * consults it before any class-based match, so an explicit listing is never shadowed by an
+     * earlier set that merely covers the block's class.
+     */
+    private static final Map<Block, ManualSet> EXACT_BLOCKS = new HashMap<>();
+
     // --- Techniques ----------------------------------------------------------
 
-    public static final ManualSet ENCHANTING = register(ManualSet.block("enchanting", "Enchanting",
-            Set.of(Blocks.ENCHANTING_TABLE), EnchantingTableBlock.class));
+    public static final ManualSet ENCHANTING = registerBlock("enchanting", "Enchanting",
+            Set.of(Blocks.ENCHANTING_TABLE), EnchantingTableBlock.class);
 
-    public static final ManualSet BREWING = register(ManualSet.block("brewing", "Brewing",
-            Set.of(Blocks.BREWING_STAND), BrewingStandBlock.class));
+    public static final ManualSet BREWING = registerBlock("brewing", "Brewing",
+            Set.of(Blocks.BREWING_STAND), BrewingStandBlock.class);
 
     /** The Manual of Anvils teaches every anvil (intact, chipped and damaged). */
-    public static final ManualSet ANVILS = register(ManualSet.block("anvils", "Anvils",
-            Set.of(Blocks.ANVIL, Blocks.CHIPPED_ANVIL, Blocks.DAMAGED_ANVIL), AnvilBlock.class));
+    public static final ManualSet ANVILS = registerBlock("anvils", "Anvils",
+            Set.of(Blocks.ANVIL, Blocks.CHIPPED_ANVIL, Blocks.DAMAGED_ANVIL), AnvilBlock.class);
 
-    public static final ManualSet SMITHING = register(ManualSet.block("smithing", "Smithing",
-            Set.of(Blocks.SMITHING_TABLE), SmithingTableBlock.class));
+    public static final ManualSet SMITHING = registerBlock("smithing", "Smithing",
+            Set.of(Blocks.SMITHING_TABLE), SmithingTableBlock.class);
 
-    public static final ManualSet STONECUTTING = register(ManualSet.block("stonecutting", "Stonecutting",
-            Set.of(Blocks.STONECUTTER), StonecutterBlock.class));
+    public static final ManualSet STONECUTTING = registerBlock("stonecutting", "Stonecutting",
+            Set.of(Blocks.STONECUTTER), StonecutterBlock.class);
 
-    public static final ManualSet GRINDSTONE = register(ManualSet.block("grindstone", "Grindstones",
-            Set.of(Blocks.GRINDSTONE), GrindstoneBlock.class));
+    public static final ManualSet GRINDSTONE = registerBlock("grindstone", "Grindstones",
+            Set.of(Blocks.GRINDSTONE), GrindstoneBlock.class);
 
     /**
      * No block class is given here, so only the fletching table itself is gated.
      */
-    public static final ManualSet FLETCHING = register(ManualSet.block("fletching", "Fletching",
-            Set.of(Blocks.FLETCHING_TABLE)));
+    public static final ManualSet FLETCHING = registerBlock("fletching", "Fletching",
+            Set.of(Blocks.FLETCHING_TABLE));
 
-    public static final ManualSet LOOMS = register(ManualSet.block("looms", "Looms",
-            Set.of(Blocks.LOOM), LoomBlock.class));
+    public static final ManualSet LOOMS = registerBlock("looms", "Looms",
+            Set.of(Blocks.LOOM), LoomBlock.class);
 
     // --- Entity sets ---------------------------------------------------------
 
@@ -74,11 +84,31 @@
             ManualSet.entity("parley", "Parley", Set.of(EntityType.PILLAGER)));
 
     /**
-     * Appending in call order fixes each set's place in ALL, which decides precedence when
-     * forBlock or forEntity scans for a match.
+     * Appending in call order fixes each set's place in ALL, which decides precedence between
+     * matches of the same kind when forBlock or forEntity scans; for blocks, an exact listing is
+     * still preferred over a class-based match regardless of position.
      */
     private static ManualSet register(ManualSet set) {
         ALL.add(set);
+        return set;
+    }
+
+    /** Builds and registers a BLOCK set that also gates every instance of blockClass. */
+    private static ManualSet registerBlock(String id, String name, Set<Block> blocks,
+            Class<? extends Block> blockClass) {
+        return recordExact(register(ManualSet.block(id, name, blocks, blockClass)), blocks);
+    }
+
+    /** Builds and registers a BLOCK set that gates only the listed blocks. */
+    private static ManualSet registerBlock(String id, String name, Set<Block> blocks) {
+        return recordExact(register(ManualSet.block(id, name, blocks)), blocks);
+    }
+
+    /** Remembers the set's listed blocks; a block listed twice stays with the earlier set. */
+    private static ManualSet recordExact(ManualSet set, Set<Block> blocks) {
+        for (Block block : blocks) {
+            EXACT_BLOCKS.putIfAbsent(block, set);
+        }
         return set;
     }
 
@@ -87,9 +117,14 @@
      * An ENTITY set is never returned.
      */
     public static ManualSet forBlock(Block block) {
-        // The first match wins, so a block gated by two BLOCK sets resolves to the one registered
-        // earlier. gates checks the exact blocks first, then the class, so any AnvilBlock instance
-        // matches ANVILS even if it is not listed.
+        // A set that lists the block by name wins over any class-based match, even one registered
+        // earlier; among sets listing it by name, the earliest registered wins.
+        ManualSet exact = EXACT_BLOCKS.get(block);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the first class-based match wins, so any AnvilBlock instance matches ANVILS
+        // even if it is not listed.
         for (ManualSet set : ALL) {
             if (set.gateType == GateType.BLOCK && set.gates(block)) {
                 return set;
